The folder page that lists the local music lists inside one disk folder looks the folder's own list up only once, when its view is created, and never looks again. If the page opens before the local lists finish loading, it stays empty even after loading completes. If the folder list is renamed or deleted, the title and cards do not follow. The folder name passed in the bundle is never used as a title fallback. Meanwhile, any list event anywhere rebuilds the whole row. The page should follow the folder list's lifecycle and ignore events about lists outside the folder.

Today `onViewCreated` reads the name and path from the bundle and calls `getList(diskPath, ListType.LIST_LOCAL_DISK)` a single time. It keeps the result in `diskMusiclist`. Both the title and every later `update` run rest on that one lookup. If the lookup returns null, `update` shows the empty state and returns at once. Nothing ever tries again, because `IListObserver_initComplete` and `IListObserver_loadComplete` are empty. A page opened while the local manager is still loading its lists therefore stays empty for as long as it lives, even after the folder list has appeared.

The opposite case is just as stale. Once `diskMusiclist` holds an object, it keeps holding it. Suppose the folder list is deleted. The delete event calls `update`, which still uses the old object's path as the prefix. It happily shows whatever child lists remain, under a title taken from a list that no longer exists. The early return in the null branch also leaves the adapter's previous cards in place. Its comment says so. So even a fresh null lookup would not clear the row.

The title has a related gap. `diskName` is read from the bundle and then never used. The title comes only from `diskMusiclist.getName()` at view creation, so a rename of the folder list does not reach the title bar. The callback `IListObserver_changeName` reruns the scan but does not touch the title.

Finally, all five change callbacks ignore their arguments and rerun the full scan, including the empty/content toggle on `stateUtils`. Music updates can come often, for example during a scan or a download into some unrelated playlist, and each one rebuilds this row. That is wasted work, and it can flicker the state view.

My approach is to make the folder list something that `update` resolves, not something `onViewCreated` resolves. I keep the bundle path in a new `diskPath` field. A small `resolveDiskList` helper performs the same `getList` call as today, and it returns null when there is no path. `update` calls it at the start of every rebuild and then refreshes the title. With that in place, the load callbacks only need to call `update`. A folder list that appears late fills the page, a renamed one changes the title, and a deleted one empties the page.

I considered a second option: keep the single lookup and re-resolve only inside the load callbacks. That leaves the rename and delete cases broken, and it spreads the lookup across several places. Resolving inside `update` keeps one path for every trigger. The cost is one extra `getList` per rebuild, which is probably a cheap lookup next to the `getAllLists` scan that already runs.

The title moves into a `refreshTitle` helper. It uses the resolved list's name first, then falls back to `diskName` from the bundle. If neither is set, it leaves the title as the layout sets it, just as today. This is a visible difference: when the folder list cannot be resolved, the title bar now shows the bundle's folder name instead of the layout default. That fits what the bundle name was evidently passed for.

When the folder list resolves to null, `update` now also hands the adapter an empty item list after `showEmpty`. The empty state then never sits next to stale cards. The comment that described leaving the items untouched has to go, because it becomes false.

For the event filtering, I pull the prefix test out of the loop into a static `isInFolder(musicListPath, path)` helper. It keeps the current rules exactly: empty paths never match, an equal path matches, and a longer path matches only when the rest starts with `File.separator`. With the folder path /sdcard/music, /sdcard/music/pop leaves /pop and matches, /sdcard/music leaves an empty rest and matches, and /sdcard/musicx leaves x and is skipped. The scan in `update` uses the helper, and so does the new relevance check, so the two can never disagree.

The relevance check, `concernsFolder`, takes the names carried by an event. It answers yes in five cases: the folder list is currently unresolved (the page should try again on any change), a name is empty, a name equals the folder list's name, a name is one of the lists now shown as cards, or some list in `getAllLists` has that name and lies in the folder. To know what is shown, `update` records the card names in a `shownListNames` list. It clears the record at the start of each rebuild and fills it alongside the items. Checking the shown names covers deletes, where the list no longer exists to be scanned. Checking the current lists covers inserts, and renames into the folder. For `changeName` I pass both the new and the old name, so either side can make the event count. This also catches the case where the stored `diskMusiclist` object was renamed in place and already reports the new name.

Here are two concrete cases. Take a folder at /sdcard/music with child lists pop and rock, and an unrelated playlist whose path is empty. Today an `updateMusic` for that playlist rescans every list and resets the adapter to the same three cards. With the change, that name is not the folder list's name and is not among the shown names. The only list carrying it has an empty path, which `isInFolder` rejects, so no rebuild runs. In the second case, the page opens before loading ends, so `getList` gives null. Today it stays empty for good. With the change, `IListObserver_loadComplete` reruns `update`, the lookup now finds the disk list, and the title and the cards for /sdcard/music, pop and rock appear. That assumes `getAllLists` returns them in that order, which it probably does.

Registration also needs attention. Today the fragment registers as an observer before the RecyclerView and adapter are set up. Now that load-completion events also call `update`, which touches the adapter, I move the registration down to just before the first `update` call. Only then do both `stateUtils` and `adapter` exist. The unregister call in `onDestroy` stays as it is, and its comment about the registration made in `onViewCreated` remains true. `onViewCreated` itself now only stores the name and path. The title block shrinks to finding the view, with a comment that `update` fills it. The header comment of the class and the comments on the callbacks have to be rewritten, because they currently say load callbacks are ignored and that every change event rebuilds.

`IListObserver_startLoad` stays empty. There is no loading indicator here to switch on, and the completion callbacks now handle the result. The order of cards, their type 1 and the click handling do not change. Nor does the way the row is rebuilt once a rebuild runs.

A test should pin down four things. First, a page created while `getList` returns null fills in after `loadComplete`, once `getList` starts returning the folder. Second, deleting the folder list empties the row and shows the empty state, with no leftover cards. Third, renaming the folder list updates the title. Fourth, events naming a list outside the folder leave the adapter untouched, while events naming a shown card or a new list under the folder do rebuild it. It should also check that the title falls back to the bundle name when no folder list resolves. The sibling-prefix case, /sdcard/musicx under /sdcard/music, must still be excluded.

@@ -1,10 +1,12 @@
 /*
  * Shows the local music lists that sit inside one disk folder as a horizontal row of cards.
- * onViewCreated reads the folder's path from the fragment bundle, resolves the disk-level
- * MusicList, wires the back views, builds the RecyclerView and fills it through update. The
- * fragment also registers as a list observer there and unregisters in onDestroy. While registered,
- * insert, delete, rename, music-update and overflow events each rebuild the row from the local
- * manager's current lists. The day and default skin modes recolour the title bar texts and the
+ * onViewCreated reads the folder's name and path from the fragment bundle, wires the back views,
+ * builds the RecyclerView and fills it through update. The fragment also registers as a list
+ * observer there, once the adapter exists, and unregisters in onDestroy. Every rebuild looks the
+ * disk-level MusicList up again and refreshes the title, so the page follows the folder list when
+ * it finishes loading, is renamed or is deleted. While registered, init and load completion always
+ * rebuild the row; insert, delete, rename, music-update and overflow events rebuild it only when
+ * they concern this folder. The day and default skin modes recolour the title bar texts and the
  * empty-state view.
  */
 package cn.zenrevik.ui.fragment;
@@ -51,10 +53,20 @@
     private KuwoLocalAdapter adapter = null;
     private String diskName;
     /**
-     * Disk-level list resolved from the bundle path. It stays null when no bundle arrives or
-     * getList returns null, and update then shows only the empty state.
+     * Folder path from the bundle. Kept so the disk-level list can be looked up again whenever the
+     * lists change or finish loading.
+     */
+    private String diskPath;
+    /**
+     * Disk-level list resolved from diskPath. It is looked up again on every rebuild and stays null
+     * while no bundle arrives or getList returns null; update then shows only the empty state.
      */
     private MusicList diskMusiclist;
+    /**
+     * Names of the lists currently shown as cards, used to tell whether a list event concerns
+     * this folder.
+     */
+    private final List<String> shownListNames = new ArrayList<String>();
     private StateUtils stateUtils;
 
     public PathFragment() {
@@ -97,21 +109,17 @@
         Bundle bundle = getKuwoBundle();
         if (bundle != null) {
             diskName = bundle.getString("key_music_list_name");
-            String diskPath = bundle.getString("key_music_list_path");
-            // The path is looked up as a LIST_LOCAL_DISK list, and that list's own path later
-            // serves as the prefix in update.
-            diskMusiclist = ModMgr.getLocalMgr().getList(diskPath, ListType.LIST_LOCAL_DISK);
+            // Kept for update, which looks the path up as a LIST_LOCAL_DISK list on every rebuild
+            // and uses that list's own path as the prefix.
+            diskPath = bundle.getString("key_music_list_path");
         }
         // Created before update runs, because update switches between the empty view and the
         // content through it.
         stateUtils = new StateUtils(view, null);
         //设置标题
+        // update fills the title from the resolved list's name, falling back to the bundle name;
+        // without either the title is left as the layout sets it.
         tvListName = (TextView) view.findViewById(R.id.textview_fragment_name);
-        // The title uses the resolved list's name; without one the title is left as the layout
-        // sets it.
-        if (diskMusiclist != null) {
-            tvListName.setText(diskMusiclist.getName());
-        }
 
         //设置返回
         tvBackName = (TextView) view.findViewById(R.id.back);
@@ -123,10 +131,6 @@
             this.tvBack.setOnClickListener(onClickListener);
         }
 
-        //注册列表观察者，onDestroy中注销
-        MessageManager.getInstance().registerObserver(MessageID.OBSERVER_LIST,
-                this);
-
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         // Horizontal and not reversed, so cards run left to right in the order update adds them.
         FullyLinearLayoutManager manager =
@@ -136,6 +140,10 @@
         adapter = new KuwoLocalAdapter(getContext());
         rvContent.addItemDecoration(new SpaceItemDecoration(10));
         rvContent.setAdapter(adapter);
+        //注册列表观察者，onDestroy中注销
+        // Registered only now, so no list event can reach update before the adapter exists.
+        MessageManager.getInstance().registerObserver(MessageID.OBSERVER_LIST,
+                this);
         // Runs once here with the freshly set adapter; later runs come only from the observer
         // callbacks.
         update();
@@ -160,36 +168,32 @@
     }
 
     /**
-     * Rebuilds the adapter's items from scratch. Every local list whose path equals the disk path
-     * or lies below it becomes a type 1 item, in the order getAllLists returns them.
+     * Rebuilds the adapter's items from scratch. The disk-level list is looked up again first and
+     * the title refreshed from it. Every local list whose path equals the disk path or lies below
+     * it becomes a type 1 item, in the order getAllLists returns them.
      */
     private void update() {
+        // Looked up again on every rebuild, so a folder list that appears after the first load,
+        // is renamed or is deleted is reflected here.
+        diskMusiclist = resolveDiskList();
+        refreshTitle();
+        shownListNames.clear();
         List<MusicList> matchList = new ArrayList<MusicList>();
         String path;
         if (diskMusiclist == null) {
             stateUtils.showEmpty();
-            // Returning here leaves the adapter's current items untouched.
+            // Clears cards left from an earlier rebuild, for example after the folder list is
+            // deleted, so the empty state never sits next to stale items.
+            adapter.setItems(new ArrayList<KuwoLocalAdapter.KuwoLocalItem>());
             return;
         } else {
             path = diskMusiclist.getPath();
         }
         List<MusicList> aLocalList = ModMgr.getLocalMgr().getAllLists();
         for (MusicList list : aLocalList) {
-            String musicListPath = list.getPath();
-            // Lists with an empty path never match, and an empty disk path matches nothing.
-            if (!TextUtils.isEmpty(musicListPath) && !TextUtils.isEmpty(path)) {
-                if (musicListPath.startsWith(path)) {
-                    String sub = musicListPath.substring(path.length());
-                    // The separator check stops sibling folders that share a prefix from matching.
-                    // With path /sdcard/music, /sdcard/music/pop leaves /pop and matches, and
-                    // /sdcard/music leaves an empty rest and matches, but /sdcard/musicx leaves x
-                    // and is skipped.
-                    if (TextUtils.isEmpty(sub) || sub.startsWith(File.separator)) {
-                        matchList.add(list);
-                    }
-                }
-            }
-
+            if (isInFolder(list.getPath(), path)) {
+                matchList.add(list);
+            }
         }
         final List<KuwoLocalAdapter.KuwoLocalItem> items = new ArrayList<>();
         if (matchList.size() > 0) {
@@ -198,6 +202,7 @@
                 item.setType(1);
                 item.setMusicList(musicList);
                 items.add(item);
+                shownListNames.add(musicList.getName());
             }
             stateUtils.hideStateView();
         } else {
@@ -210,16 +215,92 @@
     }
 
     /**
-     * Load-phase callbacks are ignored; only changes to the lists themselves trigger a rebuild.
+     * Looks the bundle path up as a LIST_LOCAL_DISK list. Without a path there is nothing to look
+     * up and the result is null.
+     */
+    private MusicList resolveDiskList() {
+        if (TextUtils.isEmpty(diskPath)) {
+            return null;
+        }
+        return ModMgr.getLocalMgr().getList(diskPath, ListType.LIST_LOCAL_DISK);
+    }
+
+    /**
+     * Shows the resolved list's name as the title, or the bundle name when the list is missing or
+     * unnamed. Without either the title is left as it is.
+     */
+    private void refreshTitle() {
+        if (tvListName == null) {
+            return;
+        }
+        String title = diskMusiclist != null ? diskMusiclist.getName() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = diskName;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvListName.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether a list path equals the folder path or lies below it. Empty paths never match,
+     * and the separator check stops sibling folders that share a prefix from matching: with path
+     * /sdcard/music, /sdcard/music/pop leaves /pop and matches, /sdcard/music leaves an empty rest
+     * and matches, but /sdcard/musicx leaves x and is skipped.
+     */
+    private static boolean isInFolder(String musicListPath, String path) {
+        if (TextUtils.isEmpty(musicListPath) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!musicListPath.startsWith(path)) {
+            return false;
+        }
+        String sub = musicListPath.substring(path.length());
+        return TextUtils.isEmpty(sub) || sub.startsWith(File.separator);
+    }
+
+    /**
+     * Tells whether a list event with the given names can change this page. A missing folder
+     * list, an empty name, the folder list's own name, a name already shown as a card and the
+     * name of a list that now lies in the folder all count; any other list is left alone.
+     */
+    private boolean concernsFolder(String... listNames) {
+        if (diskMusiclist == null) {
+            return true;
+        }
+        String path = diskMusiclist.getPath();
+        List<MusicList> allLists = null;
+        for (String listName : listNames) {
+            if (TextUtils.isEmpty(listName)
+                    || listName.equals(diskMusiclist.getName())
+                    || shownListNames.contains(listName)) {
+                return true;
+            }
+            if (allLists == null) {
+                allLists = ModMgr.getLocalMgr().getAllLists();
+            }
+            for (MusicList list : allLists) {
+                if (listName.equals(list.getName()) && isInFolder(list.getPath(), path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Init and load completion always rebuild, so a folder list that was not loaded yet when the
+     * page opened shows up once loading ends. The start of loading is ignored.
      */
     @Override
     public void IListObserver_initComplete() {
         //加载歌单全部完成
-
+        update();
     }
 
     @Override
     public void IListObserver_loadComplete() {
+        update();
     }
 
     @Override
@@ -228,25 +309,31 @@
     }
 
     /**
-     * Insert, delete, rename, music update and overflow all ignore their arguments and rerun the
-     * whole path scan.
+     * Insert, delete, rename, music update and overflow rerun the whole path scan only when the
+     * names they carry concern this folder; events about other lists are ignored.
      */
     @Override
     public void IListObserver_insertList(final String listName) {
         //歌单插入完成
-        update();
+        if (concernsFolder(listName)) {
+            update();
+        }
     }
 
     @Override
     public void IListObserver_deleteList(final String listName) {
         //歌单删除完成
-        update();
+        if (concernsFolder(listName)) {
+            update();
+        }
     }
 
     @Override
     public void IListObserver_changeName(String newListName, String oldListName) {
         //歌单名字修改完成
-        update();
+        if (concernsFolder(newListName, oldListName)) {
+            update();
+        }
 
     }
 
@@ -254,13 +341,17 @@
     public void IListObserver_updateMusic(final String listName,
                                           final List music, final List downloadedList) {
         //歌单数据更新完成
-        update();
+        if (concernsFolder(listName)) {
+            update();
+        }
     }
 
     @Override
     public void IListObserver_insertOverflow(String listName) {
         //插入歌单条数溢出
-        update();
+        if (concernsFolder(listName)) {
+            update();
+        }
     }
 
     /**
